The index price chart works out candle timing by turning second-based timestamps into strings, running decimal helpers on them, and turning the results back into numbers. Whether a deal belongs to the current candle, the previous one or a new one is buried in nested string comparisons, as is the delay before the next candle opens. These are whole seconds, so please have this screen treat them as plain numbers throughout, so the candle boundaries can be read and checked at a glance. Deals, the candle timer and paging must behave exactly as they do today.

The chart's timing logic handles whole seconds, but most of it is written as if they were prices. In the deal handling, the deal time is cast to int and immediately wrapped in `String.valueOf`, `lastFetchTime` is wrapped the same way, and the two strings go to `DecimalUtils.compareTo2`. Both values start as numbers and become text only so that a decimal helper can compare them.

The delay for the candle timer is the clearest case. The last timestamp and the interval are added as strings, the result is rendered with `toPlainString`, the current time is subtracted, that result is rendered again, and `Long.parseLong` finally produces a long. Underneath, it is one addition and one subtraction. The comment above it even has to explain that the arithmetic goes through decimal strings.

The idiom costs most where a deal is matched to a candle. For fixed-length intervals the code first asks whether the deal is at or after the last candle, then subtracts one way round, then compares with the interval. In the other branch it subtracts the opposite way round and compares again. The first branch also ends in an `else if` whose condition is the exact opposite of the `if` before it, so it reads as though a third outcome might exist. The four real outcomes are hard to see.

I want one signed number there: the deal time minus the last candle time. At or above the interval, the deal opens a new candle. From zero up to the interval, it updates the last one. Below zero but less than one interval back, it updates the candle before. Anything earlier reloads the candles. Four ordered conditions on a single value say this directly, and the order of the checks makes each upper bound implicit.

With an interval of 60 and the last candle at 1200, a deal at 1250 currently gives the string difference "50", which compares below "60", so the last candle is updated. With the signed value the gap is 50, the first condition fails, the second holds, and the same candle is updated. A deal at 1260 gives "60" now and opens a candle; the new gap of 60 satisfies the first condition and opens one too.

The backward side needs more care because the subtraction changes direction. A deal at 1150 is currently measured as 1200 minus 1150, which is 50 and below 60, so the previous candle is updated. The new gap is -50, which is greater than -60, so it takes the same path. A deal at 1140 measures 60 today, fails the strict comparison and triggers a reload; the new gap is -60, which is not greater than -60, so it also reloads. The strict comparison has to stay strict, otherwise a deal exactly one period early would change sides.

The cutoff against the last fetch keeps its boundary as well. The present test skips a deal only when the fetch time compares strictly greater than the deal time, so a deal stamped in the same second as the fetch is still applied. Comparing the two longs with `>` preserves that. I also keep the `(int)` cast on the deal time and simply widen the result to a long. Changing the cast would be a separate decision about truncation, and this change has no need to make it.

Candle timestamps themselves remain strings, because `timestamp` is a field of `KLineEntry`, which belongs to the chart library. Changing its type would reach well past this screen. Instead I want one small private method that parses a candle's timestamp, used wherever this class does arithmetic on it. That covers paging, the timer delay, deal matching and the timer tick, and it gives the fact that the field holds text one natural place to be documented.

Parsing with `Long.parseLong` does make an assumption: the timestamp must be a whole number with no decimal point. The paging code already parses the oldest candle this way, and the monthly branches parse the last candle the same way, so the assumption is not new to the class. It does become new for the fixed-interval branches, which until now passed the string straight to the decimal helper. Candles built by `rescaleCandle` probably carry plain whole-second strings too, but that helper should be checked before this goes in, since its output comes back here as the last candle.

The monthly branches need only light work. `TimeUtils.isSameMonth` can take the two longs directly in place of two inline parses. `createCandleAtPrice`, on the other hand, is called with the time as a string, so I convert at that call with `String.valueOf`. That is a real boundary with another helper, and one conversion there is clearer than carrying a string through the whole method for its sake.

In the timer tick, the present condition checks both that the current time is not before the last candle and that the difference reaches the interval. With a positive interval the second check implies the first, since a difference of at least 60 cannot be negative. The interval is a candle period in seconds and is also used as the timer period, so it is probably always positive, and I can keep the single comparison. With the last candle at 1200, a tick at 1259 adds nothing and a tick at 1260 adds one candle, both before and after. The condition can then sit directly on the `else`, which removes a level of nesting. The tick must keep reading the field through `PerpetualIndexPriceFragment.this.interval`, because the method parameter has the same name and would otherwise shadow it.

I considered keeping `DecimalUtils` and only tidying the nesting, or adding comparison helpers that accept strings. Either would leave the conversions in place and add another layer on top of them. Decimal arithmetic earns its keep for prices and amounts, where binary rounding matters, but whole seconds fit a long exactly. Once the times are longs, nothing in this class should need `DecimalUtils`, so its import goes as well, and the compiler will confirm that.

Nothing outside the class should notice. The event bus index registers this fragment by class, and the generated view binding takes it as its target, and neither depends on the local variables or the private method involved. The price passed to `updateCandle` stays a string as it is now, so the candle values are untouched. I also leave the lookup of the candle at count minus 2 as it stands, including whatever the adapter does when only one candle is loaded.

A test should pin the boundaries rather than the arithmetic. With the last candle at 1200 and an interval of 60, deals at 1200, 1259, 1260, 1199, 1141 and 1140 cover update, update, new candle, previous candle, previous candle and reload. A deal stamped exactly at `lastFetchTime` should be applied and one a second earlier skipped. For the timer, a last candle at 1,000,000 with the server at 1,000,030 should yield a first delay of 30 seconds, which is what both the decimal chain and the plain expression give.

@@ -47,7 +47,6 @@
 import com.quarenia.trade.play.R;
 import com.quarenia.trade.utils.ArrowRotateAnimator;
 import com.quarenia.trade.utils.CollectionUtils;
-import com.quarenia.trade.utils.DecimalUtils;
 import com.quarenia.trade.utils.KLineDataUtil;
 import com.quarenia.trade.utils.KLineIndexSettingManager;
 import com.quarenia.trade.utils.PerpetualMarketUtils;
@@ -389,8 +388,8 @@
         if (loadMore) {
             if (klineAdapter != null && klineAdapter.getCount() > 0 && klineAdapter.getItem(0) != null) {
                 // Ends the page one period before the oldest candle shown, so the two pages do not
-                // overlap; candle timestamps are stored as strings.
-                fetchEndTime = Long.parseLong(((KLineEntry) klineAdapter.getItem(0)).timestamp) - interval;
+                // overlap.
+                fetchEndTime = candleTimeSeconds((KLineEntry) klineAdapter.getItem(0)) - interval;
             }
         } else {
             // A full load invalidates the current candles, so deals stop being applied until the
@@ -498,6 +497,14 @@
     }
 
     /**
+     * Candle timestamps are stored as strings of whole seconds. They are parsed here once, so that
+     * every comparison with deal times, server time and the interval is plain long arithmetic.
+     */
+    private static long candleTimeSeconds(KLineEntry candle) {
+        return Long.parseLong(candle.timestamp);
+    }
+
+    /**
      * An empty response, from either a full load or a page load, marks the history as exhausted.
      */
     private void applyKLineData(JsonArray data, boolean loadMore) {
@@ -546,13 +553,11 @@
                 }
 
                 if (newData.size() > 0) {
-                    String lastKLineTime = newData.get(newData.size() - 1).timestamp;
-                    String currentTime = String.valueOf(TimeUtils.getServerTimeSeconds());
+                    long lastKLineTime = candleTimeSeconds(newData.get(newData.size() - 1));
+                    long currentTime = TimeUtils.getServerTimeSeconds();
                     // Delay until the next candle boundary: last timestamp plus interval minus
-                    // server time now. For example, 1,000,000 + 60 − 1,000,030 gives 30 s. The
-                    // arithmetic is done on decimal strings and then parsed into a long.
-                    long delayTime = Long.parseLong(DecimalUtils.subtract(DecimalUtils.add(lastKLineTime,
-                            String.valueOf(interval)).toPlainString(), currentTime).toPlainString());
+                    // server time now. For example, 1,000,000 + 60 − 1,000,030 gives 30 s.
+                    long delayTime = lastKLineTime + interval - currentTime;
                     startPolling(delayTime, interval);
                 }
             } else {
@@ -579,51 +584,46 @@
         for (int i = deals.size() - 1; i >= 0; i--) {
             DealItem dealItem = deals.get(i);
             String price = dealItem.getPrice();
-            String dealTime = String.valueOf((int) dealItem.getTime());
-            if (DecimalUtils.compareTo2(String.valueOf(lastFetchTime), dealTime) > 0) {
+            long dealTime = (int) dealItem.getTime();
+            if (lastFetchTime > dealTime) {
                 continue;
             }
             if (klineAdapter.getCount() > 0) {
                 KLineEntry lastCandleData = (KLineEntry) klineAdapter.getItem(klineAdapter.getCount() - 1);
-                String lastCandleTime = lastCandleData.timestamp;
+                long lastCandleTime = candleTimeSeconds(lastCandleData);
 
                 // Monthly candles are matched by calendar month instead of a fixed span.
                 if (interval == KLineInterval.ONE_MONTH.getInterval()) {
-                    if (TimeUtils.isSameMonth(Long.parseLong(lastCandleTime), Long.parseLong(dealTime))) {
+                    if (TimeUtils.isSameMonth(lastCandleTime, dealTime)) {
                         //修改最后一个K线数据
                         klineAdapter.changeItem(klineAdapter.getCount() - 1, KLineDataUtil.updateCandle(lastCandleData, price, "1", true));
                     } else {
                         //新起一条K线
-                        lastCandleData = KLineDataUtil.createCandleAtPrice(lastCandleData, dealTime, interval);
+                        lastCandleData = KLineDataUtil.createCandleAtPrice(lastCandleData, String.valueOf(dealTime), interval);
                         klineAdapter.insert(klineAdapter.getCount(), KLineDataUtil.updateCandle(lastCandleData, price, "1", true));
                     }
                 } else {
-                    // For example, with an interval of 60 and the last candle at 1200, a deal at
-                    // 1250 (gap 50) updates that candle, while a deal at 1260 (gap 60) opens a new
-                    // one.
-                    if (DecimalUtils.compareTo2(dealTime, lastCandleTime) >= 0) {
-                        String timeRange = DecimalUtils.subtract(dealTime, lastCandleTime).toPlainString();
-                        if (DecimalUtils.compareTo2(timeRange, String.valueOf(interval)) < 0) {
-                            //修改最后一个K线数据
-                            klineAdapter.changeItem(klineAdapter.getCount() - 1, KLineDataUtil.updateCandle(lastCandleData, price, "1", true));
-                        } else if (DecimalUtils.compareTo2(timeRange, String.valueOf(interval)) >= 0) {
-                            //新起一条K线
-                            lastCandleData = KLineDataUtil.rescaleCandle(lastCandleData, interval);
-                            klineAdapter.insert(klineAdapter.getCount(), KLineDataUtil.updateCandle(lastCandleData, price, "1", true));
+                    // Negative when the deal is earlier than the last candle. For example, with an
+                    // interval of 60 and the last candle at 1200, a deal at 1250 (gap 50) updates
+                    // that candle, while a deal at 1260 (gap 60) opens a new one.
+                    long timeGap = dealTime - lastCandleTime;
+                    if (timeGap >= interval) {
+                        //新起一条K线
+                        lastCandleData = KLineDataUtil.rescaleCandle(lastCandleData, interval);
+                        klineAdapter.insert(klineAdapter.getCount(), KLineDataUtil.updateCandle(lastCandleData, price, "1", true));
+                    } else if (timeGap >= 0) {
+                        //修改最后一个K线数据
+                        klineAdapter.changeItem(klineAdapter.getCount() - 1, KLineDataUtil.updateCandle(lastCandleData, price, "1", true));
+                    } else if (timeGap > -interval) {
+                        // A deal earlier than the last candle but within one period of it belongs
+                        // to the candle before it, at index count − 2.
+                        KLineEntry preCandleData = (KLineEntry) klineAdapter.getItem(klineAdapter.getCount() - 2);
+                        if (preCandleData != null) {
+                            klineAdapter.changeItem(klineAdapter.getCount() - 2, KLineDataUtil.updateCandle(preCandleData, price, "1", true));
                         }
                     } else {
-                        // A deal earlier than the last candle but within one period of it belongs
-                        // to the candle before it, at index count − 2.
-                        String timeRange = DecimalUtils.subtract(lastCandleTime, dealTime).toPlainString();
-                        if (DecimalUtils.compareTo2(timeRange, String.valueOf(interval)) < 0) {
-                            KLineEntry preCandleData = (KLineEntry) klineAdapter.getItem(klineAdapter.getCount() - 2);
-                            if (preCandleData != null) {
-                                klineAdapter.changeItem(klineAdapter.getCount() - 2, KLineDataUtil.updateCandle(preCandleData, price, "1", true));
-                            }
-                        } else {
-                            // 成交时间早于最后一根K线至少一个周期，重新加载K线
-                            loadKLineData(false);
-                        }
+                        // 成交时间早于最后一根K线至少一个周期，重新加载K线
+                        loadKLineData(false);
                     }
                 }
             } else {
@@ -651,26 +651,23 @@
                         public void accept(Long aLong) throws Exception {
                             if (klineAdapter.getCount() > 0) {
                                 KLineEntry lastKLine = (KLineEntry) klineAdapter.getItem(klineAdapter.getCount() - 1);
-                                String lastKLineTime = lastKLine.timestamp;
-                                String currentTime = String.valueOf(TimeUtils.getServerTimeSeconds());
+                                long lastKLineTime = candleTimeSeconds(lastKLine);
+                                long currentTime = TimeUtils.getServerTimeSeconds();
                                 // Reads the interval field, not the parameter, so a tick always
                                 // uses the current setting.
                                 if (PerpetualIndexPriceFragment.this.interval == KLineInterval.ONE_MONTH.getInterval()) {
-                                    if (!TimeUtils.isSameMonth(Long.parseLong(lastKLineTime), Long.parseLong(currentTime))) {
+                                    if (!TimeUtils.isSameMonth(lastKLineTime, currentTime)) {
                                         //新起一条K线
-                                        KLineEntry newLastKLine = KLineDataUtil.createCandleAtPrice(lastKLine, currentTime, PerpetualIndexPriceFragment.this.interval);
+                                        KLineEntry newLastKLine = KLineDataUtil.createCandleAtPrice(lastKLine, String.valueOf(currentTime), PerpetualIndexPriceFragment.this.interval);
                                         klineAdapter.insert(klineAdapter.getCount(), newLastKLine);
                                     }
-                                } else {
-                                    String timeRange = DecimalUtils.subtract(currentTime, lastKLineTime).toPlainString();
+                                } else if (currentTime - lastKLineTime >= PerpetualIndexPriceFragment.this.interval) {
                                     // Opens an empty candle once a full period has passed with no
                                     // deal, so the chart keeps moving; each tick adds at most one
                                     // candle.
-                                    if (DecimalUtils.compareTo2(currentTime, lastKLineTime) >= 0 && DecimalUtils.compareTo2(timeRange, String.valueOf(PerpetualIndexPriceFragment.this.interval)) >= 0) {
-                                        //新起一条K线
-                                        KLineEntry newLastKLine = KLineDataUtil.rescaleCandle(lastKLine, PerpetualIndexPriceFragment.this.interval);
-                                        klineAdapter.insert(klineAdapter.getCount(), newLastKLine);
-                                    }
+                                    //新起一条K线
+                                    KLineEntry newLastKLine = KLineDataUtil.rescaleCandle(lastKLine, PerpetualIndexPriceFragment.this.interval);
+                                    klineAdapter.insert(klineAdapter.getCount(), newLastKLine);
                                 }
                             }
                         }
